The capture logic strips a dozen entity tags from the saved NBT with a dozen separate remove calls. The list of stripped tags is hard to read and easy to get out of step when a tag is added. It should be one readable list with identical behaviour.

When an enchanted egg captures a mob, the handler saves the entity with saveWithoutId, adds the id back and then removes twelve tags one call at a time: "Pos", "Motion", "Rotation", "UUID", "UUIDLeast", "UUIDMost", "Dimension", "PortalCooldown", "Air", "Fire", "FallDistance" and "OnGround". Each line repeats the same receiver and method, so the only part that matters, which tags are dropped, is buried in boilerplate. Adding or dropping a tag means editing the middle of the impact handler instead of a declared set of "transient" keys.

I want the set of stripped keys stated once, as a private static final String array at the top of the class, with a short loop over it where the twelve calls are now. A plain array keeps this free of new imports. A List via List.of would need java.util.List. A helper method taking the CompoundTag would also work, but it adds a second indirection for what is really just data. The array is private, so nothing outside the class can come to depend on it. The existing Chinese comment above the removal still describes what the loop does and stays where it is. The constant gets its own comment in the same style.

Order and content must stay exactly as they are. The array keeps the same twelve strings in the same order. CompoundTag.remove is probably a plain map removal, so keys absent from a given entity, such as "UUIDLeast" and "UUIDMost" on modern saves, are still silent no-ops, just as they are today. Nothing else in the handler changes: the id is still written before stripping, and "CustomName" and similar tags are still kept.

Take a captured zombie whose saved NBT holds "Pos", "Motion", "UUID", "Health" and "CustomName". Today the twelve calls leave "Health", "CustomName" and the added "id". With the loop the result is the same three tags, since every key the old calls named is in the array. A test can pin this down by comparing the stored ENTITY_DATA tag before and after against a fixed expected key set.

@@ -46,6 +46,14 @@
  */
 @EventBusSubscriber(modid = "zenreren")
 public class EggcellentEventHandler {
+
+        // 捕获时需要从实体 NBT 中去除的标签：位置、动量、朝向、UUID 以及临时状态
+        private static final String[] STRIPPED_TAGS = {
+                        "Pos", "Motion", "Rotation",
+                        "UUID", "UUIDLeast", "UUIDMost",
+                        "Dimension", "PortalCooldown",
+                        "Air", "Fire", "FallDistance", "OnGround"
+        };
 
         @SubscribeEvent
         public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -117,18 +125,9 @@
                                                                 .toString());
 
                                 // 去除位置、动量、朝向、UUID 和临时状态，便于复原
-                                entityNbt.remove("Pos");
-                                entityNbt.remove("Motion");
-                                entityNbt.remove("Rotation");
-                                entityNbt.remove("UUID");
-                                entityNbt.remove("UUIDLeast");
-                                entityNbt.remove("UUIDMost");
-                                entityNbt.remove("Dimension");
-                                entityNbt.remove("PortalCooldown");
-                                entityNbt.remove("Air");
-                                entityNbt.remove("Fire");
-                                entityNbt.remove("FallDistance");
-                                entityNbt.remove("OnGround");
+                                for (String tag : STRIPPED_TAGS) {
+                                        entityNbt.remove(tag);
+                                }
 
                                 // 将 NBT 包装进 CustomData 写入组件
                                 spawnEggStack.set(DataComponents.ENTITY_DATA, CustomData.of(entityNbt));
